When the two-page home screen becomes visible again, it runs its whole setup a second time. Someone reading the second page who goes elsewhere and comes back lands on the first page. Each return also attaches one more scroll listener to the same pager, so the work done per scroll callback keeps growing while the view lives. Coming back should leave the user on the page they left, with both tab strips agreeing, and the scroll listener should be registered only once per created view. The pages should still be rebound on return, as they are today.

The trouble starts in setUserVisibleHint. When the hint is true and fragment_view is already set, it calls initView, the same method that does the first-time setup. That method builds a list with a MainFragmentXY page at index 0 and a MainFragmentBT page at index 1, wraps it in a new FragmentAdapter, hands it to viewPager.setAdapter, binds both tab strips, looks up the header views and finally calls viewPager.addOnPageChangeListener. Some of that is harmless to repeat, but two of the steps are not.

The first is setAdapter. When a ViewPager already has an adapter, giving it another one drops the current items and puts the current index back to 0. Nothing in the present lines reads the index beforehand or puts it back afterwards. So a user on page 1 who leaves and returns has getCurrentItem go from 1 to 0, and the MainFragmentBT page is replaced on screen by the MainFragmentXY page without any action on their part.

The second is addOnPageChangeListener, which appends and never replaces. The comment above it already admits that a listener is added on every initView call, including those from setUserVisibleHint. The view tree is the same one, so the ViewPager is the same object and the old listeners stay on it. After the view is created there is one; after three later returns there are four, and each onPageScrolled callback then runs the same body four times. The result on screen is probably the same each time, but the work is wasted during a drag, which is when it matters most.

The most direct cure would be to stop doing anything in setUserVisibleHint once the view exists. I am wary of that. Rebinding the adapter detaches and reattaches the page fragments, and a new adapter also passes them fresh visibility hints. The pages may well rely on that to refresh themselves when the user returns, which would have to be checked in those classes before taking it away. So I keep the rebinding and remove only its side effects. For the same reason I still create a new FragmentAdapter each time: an adapter that is reused remembers its primary page and could skip the hint for it.

That leads to a split by how often each step should run. initView keeps the one-time work: finding views, building the page list, setting click listeners and registering the scroll listener. The adapter and the two strips move into bindPager, which initView calls at the point where those steps ran before. The page list becomes the field pages, so a rebind wraps the fragments already built and does not construct two more that the FragmentManager would normally ignore in favour of the ones it has stored.

setUserVisibleHint then reads viewPager.getCurrentItem(), calls bindPager and passes the index back through setCurrentItem with smooth scrolling off. The order matters, because after setAdapter the index is already lost. Restoring it after the strips are attached also matters: they bind while the pager stands at 0, and the selection callback for page 1 then moves them along. For the same user, page 1 before leaving is page 1 after returning, and the listener count stays at one however often they come back. A user on page 0 sees no difference, since restoring 0 changes nothing.

The null check on fragment_view stays, so a hint that arrives before onCreateView is still skipped. viewPager and pages are both assigned in initView before bindPager can be reached from the hint. If the view is created again, initView runs again with a new ViewPager, and one listener on that new pager is correct. The activities that create this fragment do so with new TabFragment(), and that still works unchanged.

A test should create the view, select page 1, send the hint false and then true, and expect getCurrentItem to be 1 with both strips on the second tab. It should repeat the hint several times and check that a single scroll event reaches the header update once. A third case should send the hint before the view exists and expect no failure.

@@ -62,6 +62,10 @@
      * One underline view per header TextView; scroller keeps exactly one of the three visible.
      */
     private View xyview, bTview, jingzhuangview;
+    /**
+     * The pages in pager order; initView builds them and bindPager hands them to each new adapter.
+     */
+    private List<Fragment> pages;
 
 
     @Nullable
@@ -85,22 +89,11 @@
 
         // List position is the pager index: position 0 is the MainFragmentXY page and position 1
         // is the MainFragmentBT page.
-        List<Fragment> list = new ArrayList<>();
-
-        list.add(MainFragmentXY.getInstance(BT));
-        list.add(MainFragmentBT.getInstance(BT));
-        FragmentAdapter adapter = new FragmentAdapter(getFragmentManager(), list);
-        viewPager.setAdapter(adapter);
-        tabLayout.setIndicatorWidth(15);
-        // The indicator width is set before the pager is attached. The titles array supplies the
-        // labels, so its length should equal the adapter's page count.
-        tabLayout.setViewPager(viewPager, titles);
-
-        List<String> titiles = Arrays.asList(titles);
-        tabLayouts.setTitle(titiles);
-        // Both tab strips follow the same ViewPager, so a swipe or a tab tap on either one moves
-        // the other as well.
-        tabLayouts.setupWithViewPager(viewPager);
+        pages = new ArrayList<>();
+
+        pages.add(MainFragmentXY.getInstance(BT));
+        pages.add(MainFragmentBT.getInstance(BT));
+        bindPager();
 
         xy_tab = (TextView) fragment_view.findViewById(R.id.xy_tab);
         bt_tab = (TextView) fragment_view.findViewById(R.id.bt_tab);
@@ -115,8 +108,8 @@
         dis_tab.setOnClickListener(this);
 
 
-        // A new listener is added on every initView call, including the calls made from
-        // setUserVisibleHint.
+        // addOnPageChangeListener appends, so this belongs here and not in bindPager: initView
+        // runs once per created view, bindPager on every return to this fragment.
         viewPager.addOnPageChangeListener(new OnPagerChangeListenerImp() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -333,11 +326,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check skips calls that arrive before onCreateView. Later calls re-run initView,
-        // which builds a new adapter and rebinds the tab widgets.
+        // The null check skips calls that arrive before onCreateView. Later calls rebind the pager,
+        // which resets it to page 0, so the page the user left is read first and put back after.
         if (getUserVisibleHint() && fragment_view != null) {
-            initView();
-        }
+            int page = viewPager.getCurrentItem();
+            bindPager();
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over pages and binds both tab strips to it. Safe to repeat on
+     * the same view, but it leaves the pager on page 0.
+     */
+    private void bindPager() {
+        FragmentAdapter adapter = new FragmentAdapter(getFragmentManager(), pages);
+        viewPager.setAdapter(adapter);
+        tabLayout.setIndicatorWidth(15);
+        // The indicator width is set before the pager is attached. The titles array supplies the
+        // labels, so its length should equal the adapter's page count.
+        tabLayout.setViewPager(viewPager, titles);
+
+        List<String> titiles = Arrays.asList(titles);
+        tabLayouts.setTitle(titiles);
+        // Both tab strips follow the same ViewPager, so a swipe or a tab tap on either one moves
+        // the other as well.
+        tabLayouts.setupWithViewPager(viewPager);
     }
 
     @Override
